A ready Mastermind cast is meant to be free, yet it still cannot be started unless the player holds enough mana for the normal price. Someone who has built up to the free cast and run dry has to wait for mana that the cast will never take, which defeats the point of the reward. Let a ready Mastermind cast start whatever mana the player has, provided every other requirement for casting is met. Casts that Mastermind does not cover must still need and pay their full cost, and saved abilities must keep their present form.

The mana requirement sits in canDoAction, which joins the base checks to ManaPayment.canPay with a plain and. Nothing in that expression knows about Mastermind. The free status only comes up later, in onAction, where isMastermindCastReady is asked of the caster and the answer decides whether a successful cast is charged. So today "free" means "not charged afterwards", while the entry check still demands the full price up front.

The two steps also block each other. As the comment above the free flag says, caster is empty unless the cast may start now, and an empty caster is never free. A player short of mana fails canDoAction, so caster is empty, free is false, and the readiness that would have waived the price is never looked at. Fixing this only in onAction would come too late; the entry check itself has to recognise the free cast.

Take an ability whose adjusted cost is 10 and a server player with 4 mana whose Mastermind cast is ready. Under the present lines canPay is false, canDoAction returns false, and the cast is refused. Under the new lines the base checks run first, then the readiness test is true and canPay is not consulted, so canDoAction returns true, caster is present, free is true, and a success leaves the 4 mana alone. With the same 4 mana and no ready cast, the readiness test is false, canPay is false, and the refusal stands as it does now.

Putting the readiness question into canDoAction is not enough alone. onAction fires onManaAbilityCastStarting and onManaAbilityCast before super.onAction, and those hooks probably use up the ready state. The base onAction probably calls canDoAction again before doing its work. The second check would then find Mastermind no longer ready, fall back to canPay with 4 against 10, and fail a cast that had already been announced as starting. I therefore need the decision taken at the start to hold until the cast is over.

I keep that decision in a private flag on the ability, set from free just before the hooks and cleared in a finally block after the base cast. Moving the hooks after super.onAction would also avoid the problem, but it would change when the greed tree hears about a cast, and the ready cast is meant to be empowered as well as free, so the order probably matters. Skipping canDoAction altogether for free casts is worse, since it would drop the base checks too. The flag waives only the mana part.

The finally block matters because a flag left standing after an exception would let the next cast of that ability pass the mana check at its start. Wrapping the hooks as well as the base cast covers a throw from either. This does assume that an ability instance belongs to one player and is cast on the server thread; that is probably so, but it is worth checking, because a shared instance could lend one player's free cast to another while it runs.

The readiness test keeps the same conditions as the existing flow: the source must be a server player and the ability must pass countsForMastermind. Any other source, including a client-side one, still goes through canPay. getManaCost is untouched, so the HUD, which reads its cost from there, goes on showing the normal price. The new flag is transient and takes no part in the bit, NBT or JSON forms. The two descriptive comments that say enough mana is always required become false and need rewording.

Tests should pin four cases: ready with too little mana succeeds and takes nothing; not ready with too little mana is refused; ready but failing a base check is refused; and a free cast followed by an ordinary one at too little mana refuses the second. A hook that clears readiness as the cast starts is the important fixture for the first case, because it shows the decision holding. A base cast that throws, followed by an ordinary attempt without mana, covers the clearing of the flag.

@@ -1,8 +1,8 @@
 /*
  * Adds a mana price to an instant ability: a cast may start only when the base checks pass and
- * ManaPayment says the cost can be met, and a successful cast then pays it unless the greed tree's
- * Mastermind made it free. The cost is saved with the ability in bit, NBT and JSON form, after the
- * superclass fields.
+ * either the greed tree's Mastermind makes it free or ManaPayment says the cost can be met. A
+ * successful cast then pays the cost unless it was free. The cost is saved with the ability in bit,
+ * NBT and JSON form, after the superclass fields.
  */
 package selnenor.vault.skill.ability.effect.spi.core;
 
@@ -20,7 +20,7 @@
 
 /**
  * An instant ability paid for with mana: it can only be cast with enough mana, and a successful
- * cast pays the cost.
+ * cast pays the cost. A ready Mastermind cast is the exception: it needs no mana and pays none.
  */
 public abstract class InstantManaAbility extends InstantAbility {
 
@@ -29,6 +29,12 @@
      * lacks it.
      */
     protected float manaCost;
+
+    /**
+     * True only while a cast that Mastermind made free is running, so that the cast stays free after
+     * the greed tree has used up its ready state. Never saved.
+     */
+    private transient boolean freeCastRunning;
 
     public InstantManaAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost) {
         super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks);
@@ -44,7 +50,19 @@
 
     @Override
     protected boolean canDoAction(SkillContext context) {
-        return super.canDoAction(context) && ManaPayment.canPay(context, this, this.getManaCost());
+        return super.canDoAction(context)
+                && (this.isFreeCast(context) || ManaPayment.canPay(context, this, this.getManaCost()));
+    }
+
+    /**
+     * Whether Mastermind covers the cost, so that no mana is needed to start the cast. Only a server
+     * player can have a ready Mastermind cast; any other source has to pay.
+     */
+    private boolean isFreeCast(SkillContext context) {
+        return this.freeCastRunning || context.getSource().as(ServerPlayer.class)
+                .filter(player -> GreedTreeMechanics.countsForMastermind(this))
+                .map(GreedTreeMechanics::isMastermindCastReady)
+                .orElse(false);
     }
 
     @Override
@@ -56,11 +74,18 @@
         // ability counts for Mastermind; an empty caster is never free, so those casts go through
         // normal payment.
         boolean free = caster.map(GreedTreeMechanics::isMastermindCastReady).orElse(false);
-        caster.ifPresent(player -> GreedTreeMechanics.onManaAbilityCastStarting(player, free));
-        caster.ifPresent(GreedTreeMechanics::onManaAbilityCast);
-        // The greed-tree hooks run before the base cast, so a cast that fails reaches them twice:
-        // once as starting and once below as failed.
-        ActionResult result = super.onAction(context);
+        ActionResult result;
+        // The hooks may use up the ready state, so the decision is held until the cast is over.
+        this.freeCastRunning = free;
+        try {
+            caster.ifPresent(player -> GreedTreeMechanics.onManaAbilityCastStarting(player, free));
+            caster.ifPresent(GreedTreeMechanics::onManaAbilityCast);
+            // The greed-tree hooks run before the base cast, so a cast that fails reaches them twice:
+            // once as starting and once below as failed.
+            result = super.onAction(context);
+        } finally {
+            this.freeCastRunning = false;
+        }
 
         // Only a success is paid, and a free Mastermind cast skips payment; e.g. cost 10, success,
         // not free: ManaPayment.pay takes the adjusted cost from the source's mana.
